silentLogin mixes choosing the operator values with sending the request. The app id, operator type, operator tag, security value and mobile number are separate locals, some filled in and later overwritten, and the tag is set as a side effect while the security value is computed. The closing pingback is also written out three times. Supporting another scene code or changing the pingback is therefore easy to get wrong. Give the scene-dependent choice and the pingback one clear place each. Every request value, pingback and callback must stay exactly as it is today.

silentLogin does two jobs in one body. It first works out which values to send for the current scene code, and then it builds the request and handles the answer. The first job is the harder one to read, because its result is not one thing. It is spread over appId, operatorType, operatorTag, security and a local mobileNumber that shadows the parameter of the same name.

The branch for scene code 2 shows the problem best. The value of security comes from a nested if expression, and inside that expression operatorTag is assigned, once in an also block for "MOB" and once on the line before an empty string for "UNICOM". A reader who looks only for the security value can easily miss that the same expression decides the tag. If someone rearranges it, the tag and the security value can stop matching, and the compiler does not complain because both variables already hold an empty string.

The second weakness is the pingback. The failure callback, the A00000 path and the path for all other codes each read the cookie value, compute the duration from startTime and call sendMobileLoginPingback with six arguments. Only the error type and the code differ between the three calls. The loginCode, the literal 4, the duration and the cookie value follow the same recipe each time, so any change to that recipe has to be made three times.

I want the scene-dependent values to travel as one immutable object. A small private class, OperatorParams, holds the mobile token, the app id, the operator type, the tag and the security value. The tag and the security value default to empty strings, which is what the present locals start with. silentLogin then asks for one OperatorParams and passes its fields to getAuthcookieByMobileTokenNew in the same argument positions as now.

The choice itself goes into resolveOperatorParams, a when over the scene code with three results. Scene code 2 leads to CUCC, scene code 3 to CTCC with channelNumeric as the app id, and everything else to CMCC with the app id from getAppIdAndKey. The CUCC case needs the prefetch session, so it gets its own function. There the tag and the security value appear side by side in one constructor call, and neither can be set without the other being in view.

The number rule for CUCC also becomes simpler to state. Today it has three branches: an invalid number gives the access token, a different and valid access token replaces the number, and otherwise the number stays. The number therefore survives with a value of its own only when it is valid and the access token is not. When both are valid and equal, it makes no difference which one is returned. So selectMobileToken can keep the number in exactly that one case and return the access token in all the others.

To check this, I go through the combinations. An invalid number yields the access token under both forms, even if the access token is itself invalid or null. A valid number with an invalid access token yields the number under both. A valid number with a valid access token yields the access token under both, and if the two are equal the result is the same text. I see no other combination, because the only questions asked are whether each string is valid and whether the two are equal.

As a concrete input, take scene code 2, provider type 1, a valid pToken "p-1", a valid access token "a-1" and the number "n-1". The present lines send "a-1" as the mobile token, "CUCC" as the operator type, "MOB" as the tag and "p-1" as the security value. The new lines build OperatorParams with the same four values. If the pToken is invalid instead, both versions send "CUCC" with an empty tag and an empty security value, and the mobile token is still "a-1".

For the pingback, take a request that fails with a SocketTimeoutException. Today onFailed computes error 8 and sends loginCode, 4, 8, the duration, an empty code and the cookie value. With sendSilentLoginPingback it passes 8 and the empty code, and the helper fills in the rest. A server code such as P01118 sends error 1 with that code before onFailure, and A00000 sends error 0 with its own code before sendVerifySuccess. Both stay so.

The order of the steps matters, and I keep it. In onSuccess the prefetch data is cleared first, and the cookie value is read only afterwards for the pingback. Whether clearPrefetchData affects what getCookieValue returns still has to be checked, so the helper reads the cookie when it is called and not earlier. In onFailed the call stays after onFailed2, as now. The duration is also still computed at the moment of sending, so it does not become shorter or longer by design.

Instead of a separate class I could have kept the locals and only untangled the nested if. That would remove the side effect, but five variables would still have to be kept in step across the branches, and silentLogin would stay long. An enum of operators is another option, yet the app id and the CUCC details depend on runtime state, so it would only rename the literals. The scene codes also come from LoginState, and giving them a type belongs to that class, not to this change.

One detail is the shared session instance. onSuccess now clears it directly, and the helper fetches PrefetchSession.InstanceHolder.instance again instead of using a captured variable. Since it is reached through a holder, it is probably one object for the whole process, and onFailed already reads it this way. Inside the CUCC function the access token is read once and handed over, where the present condition reads the property repeatedly. That only makes the decision more consistent.

Callers should notice nothing. silentLogin keeps its name, its three parameters and @JvmStatic, which the Java caller MobileLoginCallback needs for its static call. That class also passes an empty string as the number in one place. isInvalidString probably treats it as invalid, and then the access token is sent in scene code 2, as it is today. Everything I add is private, so no other file can come to depend on it.

A test should pin down the values that reach getAuthcookieByMobileTokenNew. For scene code 2 that means provider type 1 with a valid and an invalid pToken, provider type 2 and some other provider type, each with an empty tag or security value where one is expected. It also means the valid and invalid pairs of number and access token. Scene code 3 and an unknown scene code need one case each, with the number passed through untouched. On the result side, a timeout, another failure, A00000 and P01118 should each give exactly one pingback, with error types 8, 1, 0 and 1.

@@ -35,6 +35,18 @@
 
 object ThirdPartyLoginHelper {
     /**
+     * The request values that depend on the scene code. mobileToken is sent in place of the number
+     * given to silentLogin and may be equal to it.
+     */
+    private class OperatorParams(
+        val mobileToken: String?,
+        val appId: String,
+        val operatorType: String,
+        val operatorTag: String = "",
+        val security: String = ""
+    )
+
+    /**
      * Sends the silent mobile login request and returns at once. startTime is used only to compute
      * the elapsed time in every pingback. callback2 must be non-null when the request completes,
      * because each callback path dereferences it with !!.
@@ -45,69 +57,21 @@
         startTime: Long,
         callback2: AuthCallback?
     ) {
-        var mobileNumber = mobileNumber
         AccountUtils.getCarrierPrefix()
-        var appId = ""
-        val appCredentials = PassportHolder.INSTANCE.cache
         val loginCode = LoginState.SingletonHolder.INSTANCE.sceneCode
-        var operatorTag = ""
-        var security = ""
-        val operatorType: String
-         // Scene code 2 always sends operator type CUCC and takes its security value from the
-         // prefetch session. Provider type 1 with a valid pToken gives that token and tag MOB,
-         // provider type 2 gives tag UNICOM with empty security, and anything else leaves both
-         // empty.
-         if (loginCode == 2) {
-            appId = PassportUtils.getPlatformAppId(appCredentials)
-             val session = PrefetchSession.InstanceHolder.instance
-             security = if (session.providerType == 1) {
-                 if (!PassportUtils.isInvalidString(session.pToken)) {
-                     session.pToken.also {
-                         operatorTag = "MOB"
-                     }
-                 } else ""
-             } else if (session.providerType == 2) {
-                     operatorTag = "UNICOM"
-                     ""
-             } else {
-                 ""
-             }
-            operatorType = "CUCC"
-            // The session's access token is sent whenever it is valid and differs from the given
-            // number, and it also replaces an invalid given number. For example, a given number
-            // with a valid, different accessToken sends the accessToken. An equal or invalid
-            // accessToken keeps the given number, unless that number is itself invalid.
-            mobileNumber = if (PassportUtils.isInvalidString(mobileNumber)) {
-                session.accessToken
-            } else if (mobileNumber != session.accessToken && !PassportUtils.isInvalidString(
-                    session.accessToken
-                )
-            ) {
-                session.accessToken
-            } else {
-                mobileNumber
-            }
-        } else if (loginCode == 3) {
-            // Scene code 3 uses the cached channel number as app id. Every other scene code falls
-            // back to CMCC with the app id from PassportUtil, leaving tag and security empty.
-            appId = appCredentials.channelNumeric
-            operatorType = "CTCC"
-        } else {
-             appId = PassportUtil.getAppIdAndKey().first
-             operatorType = "CMCC"
-        }
+        val params = resolveOperatorParams(loginCode, mobileNumber)
         val api = PassportApiProvider.getPassportApi()
         LoginManager.getInstance()
         val userToken = LoginManager.getUserToken()
         val request = api.getAuthcookieByMobileTokenNew(
-            mobileNumber,
-            operatorType,
+            params.mobileToken,
+            params.operatorType,
             userToken,
             "",
-            appId,
+            params.appId,
             1,
-            operatorTag,
-            security
+            params.operatorTag,
+            params.security
         )
 
 
@@ -120,16 +84,7 @@
                 // Pingback error type 8 marks a socket timeout and 1 marks any other failure,
                 // including a null success body routed here from onSuccess.
                 val error = if (e is SocketTimeoutException) 8 else 1
-                val OAuthToken = PrefetchSession.InstanceHolder.instance.getCookieValue()
-                val duration = System.currentTimeMillis() - startTime
-                PingbackUtils.sendMobileLoginPingback(
-                    loginCode,
-                    4,
-                    error,
-                    duration,
-                    "",
-                    OAuthToken
-                )
+                sendSilentLoginPingback(loginCode, error, startTime, "")
             }
 
             // A null body is treated as a failure. Otherwise the session's prefetch data is
@@ -140,8 +95,7 @@
                     onFailed(null)
                     return
                 }
-                val session = PrefetchSession.InstanceHolder.instance
-                session.clearPrefetchData()
+                PrefetchSession.InstanceHolder.instance.clearPrefetchData()
                 Logger2.log("ThirdpartyLogin", root.toString())
                 val code = JsonUtil.optStringOr(root, "code", "")
                 val message = JsonUtil.optStringOr(root, "msg", "")
@@ -151,16 +105,7 @@
                 // refreshes the user from the returned authcookie. newUser is true only when
                 // data.newUser equals 1, and a missing field reads as 0.
                 if ("A00000" == code) {
-                    val OAuthToken = session.getCookieValue()
-                    val duration = System.currentTimeMillis() - startTime
-                    PingbackUtils.sendMobileLoginPingback(
-                        loginCode,
-                        4,
-                        0,
-                        duration,
-                        code,
-                        OAuthToken
-                    )
+                    sendSilentLoginPingback(loginCode, 0, startTime, code)
                     LoginStatistics.sendVerifySuccess("")
                     val authCookie = JsonUtil.optStringOr(data, "authcookie", "")
                     val newUser = 1 == JsonUtil.optIntOr(data, "newUser", 0)
@@ -180,22 +125,49 @@
                     // A shrunk call stood here: the data and the security phone went to a store
                     // that the tree does not hold.
                 }
-                val OAuthToken = session.getCookieValue()
-                val duration = System.currentTimeMillis() - startTime
-                PingbackUtils.sendMobileLoginPingback(
-                    loginCode,
-                    4,
-                    1,
-                    duration,
-                    code,
-                    OAuthToken
-                )
+                sendSilentLoginPingback(loginCode, 1, startTime, code)
                 // The server's code and message pass through unchanged, so the caller can tell
                 // failure reasons apart.
                 callback2!!.onFailure(code, message)
             }
         }
         (PassportManager.getStorage() as PassportHttpProxy).request<Any>(request)
+    }
+
+    // Scene code 3 uses the cached channel number as app id. Every scene code other than 2 and 3
+    // falls back to CMCC with the app id from PassportUtil. Both leave tag and security empty.
+    private fun resolveOperatorParams(loginCode: Int, mobileNumber: String?): OperatorParams {
+        val appCredentials = PassportHolder.INSTANCE.cache
+        return when (loginCode) {
+            2 -> resolveCuccParams(PassportUtils.getPlatformAppId(appCredentials), mobileNumber)
+            3 -> OperatorParams(mobileNumber, appCredentials.channelNumeric, "CTCC")
+            else -> OperatorParams(mobileNumber, PassportUtil.getAppIdAndKey().first, "CMCC")
+        }
+    }
+
+    // Provider type 1 with a valid pToken sends that token as security value with tag MOB, and
+    // provider type 2 sends tag UNICOM with empty security. Anything else leaves both empty.
+    private fun resolveCuccParams(appId: String, mobileNumber: String?): OperatorParams {
+        val session = PrefetchSession.InstanceHolder.instance
+        val mobileToken = selectMobileToken(mobileNumber, session.accessToken)
+        return when (session.providerType) {
+            1 -> if (PassportUtils.isInvalidString(session.pToken)) {
+                OperatorParams(mobileToken, appId, "CUCC")
+            } else {
+                OperatorParams(mobileToken, appId, "CUCC", "MOB", session.pToken)
+            }
+
+            2 -> OperatorParams(mobileToken, appId, "CUCC", "UNICOM")
+            else -> OperatorParams(mobileToken, appId, "CUCC")
+        }
+    }
+
+    // The access token wins over the given number. The number is kept only when it is valid and
+    // the access token is not, so an invalid number always gives way, even to an invalid token.
+    private fun selectMobileToken(mobileNumber: String?, accessToken: String?): String? {
+        val keepNumber = !PassportUtils.isInvalidString(mobileNumber) &&
+            PassportUtils.isInvalidString(accessToken)
+        return if (keepNumber) mobileNumber else accessToken
     }
 
     /**
@@ -302,4 +274,25 @@
             else -> listener!!.onLoginError(code, userId)
         }
     }
+
+    // Sends the one pingback that each silent login result produces. The cookie value and the
+    // elapsed time are read at the moment of the call, so callers decide when that happens. code
+    // is empty when no server code came back.
+    private fun sendSilentLoginPingback(
+        loginCode: Int,
+        error: Int,
+        startTime: Long,
+        code: String
+    ) {
+        val OAuthToken = PrefetchSession.InstanceHolder.instance.getCookieValue()
+        val duration = System.currentTimeMillis() - startTime
+        PingbackUtils.sendMobileLoginPingback(
+            loginCode,
+            4,
+            error,
+            duration,
+            code,
+            OAuthToken
+        )
+    }
 }
